Every time an activity calls the battery-optimization prompt and the prompt has not been shown yet, the exemption check, which asks a system service, runs synchronously on the main thread. For an app that is already exempt the shown flag stays unset, so this repeats on every call, indefinitely, with nothing to show for it. Please keep that check and the dialog out of the activity's launch work. The prompt may appear a moment later than today. If the activity goes away first, it should not appear and should still be possible next time. It must still be shown at most once.

Today `maybePrompt` does everything in line. It constructs `Settings`, reads `batteryOptimizationPromptShown`, and if that is false it calls `isIgnoring(activity)`, which fetches the `PowerManager` and calls `isIgnoringBatteryOptimizations`. That last call is answered by a system service, so the main thread waits on another process. MessagesActivity calls `BatteryOptimization.maybePrompt(this)`, probably while it is starting, and that is the worst moment to wait, because nothing has been drawn yet.

What makes this a repeated cost is the comment above the check: an app already exempt leaves the flag unset, so that one prompt can still appear if the exemption is revoked. The flag therefore never becomes true for exactly the users who have already done what we want. The cheap early return never helps them, and they pay for the lookup on every call. Users who have seen the dialog leave at the flag and pay little. The one call that does show the dialog also builds it in the middle of the same work.

The obvious shortcut is to set the flag for exempt apps too, but that breaks the documented promise about a revoked exemption. Remembering a positive answer for the life of the process would weaken the same promise, and it would do nothing for the first start, which is the one that matters most. A worker thread would take the wait off the main thread entirely, but it means starting a thread for one short call, hopping back for the dialog, and handling an activity that changes state in between on another thread. I prefer to stay on the main thread and only move the work to a better time.

The main looper's message queue offers that through an idle handler, which runs when the queue has no message ready to process. `maybePrompt` keeps the flag read as a synchronous first step, so a user who has seen the prompt queues nothing. Otherwise it registers a handler and returns. The handler calls a private `promptIfNeeded`, which carries on with the existing sequence, and returns false so that the queue drops it after one run. The lookup is still made once per call for an exempt app; it just no longer competes with launch.

Deferring opens a gap in which the activity can finish or be destroyed, for instance by a rotation. Showing a dialog on such an activity can throw, so `promptIfNeeded` leaves first if `isFinishing` or `isDestroyed` is true, before it reaches the flag. The prompt is then not used up, and a later activity can ask. An exception thrown inside an idle handler is logged by the queue and does not reach the caller, another reason to test the state explicitly.

The second consequence is that two calls can be waiting together, each having seen the flag as false. Without another look both would go on to ask. `promptIfNeeded` therefore builds its own `Settings` and reads the flag again, so whichever runs second should find it set and stop. This relies on a fresh `Settings` seeing what an earlier one wrote, which the present code already needs between one call and the next.

Take an exempt app with the flag false. Under the present lines `maybePrompt` makes the service call, gets true and returns, all before the caller's next statement. Under the new lines it reads false, registers the handler and returns; the service call happens at idle, gets true, and nothing is shown. Now take a non-exempt app with the flag false whose activity finishes straight away. At present the lookup gives false and the code goes on to the dialog within the call. Afterwards the handler sees `isFinishing` as true and stops, with the flag still false.

A test should pin down that no exemption lookup happens before `maybePrompt` returns, that two calls made before the looper goes idle give one dialog, and that an activity finished before idle gives none and leaves the flag false. The signature stays, so the caller compiles unchanged, but the comments must say that the prompt follows later and that `isIgnoring` is not free. `Looper.myQueue()` needs a thread with a looper, and activity code runs on the main one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.os.PowerManager
 import com.github.jalsano.R
 import com.github.jalsano.Settings
@@ -13,10 +14,17 @@
 /**
  * App-exemption from battery optimization (Doze).
  *
- * Asks at most once, and only if still needed, via a dialog with a direct prompt.
+ * Asks at most once, and only if still needed, via a dialog with a direct prompt. The exemption
+ * check and the dialog wait until the main thread is idle, so they do not hold up the launch of
+ * the activity that asks.
  */
 object BatteryOptimization {
-    /** Whether the app is already exempt from battery optimization. */
+    /**
+     * Whether the app is already exempt from battery optimization.
+     *
+     * The answer comes from a system service, so the calling thread waits for another process.
+     * Avoid calling this while an activity is starting.
+     */
     fun isIgnoring(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
@@ -25,8 +33,30 @@
     /**
      * Show the explainer at most once, and only if still not exempt. The shown flag is set
      * before the dialog appears, whatever the user chooses.
+     *
+     * Returns before the exemption is checked: the check and the dialog follow once the main
+     * thread is idle. Must be called on the main thread.
      */
     fun maybePrompt(activity: Activity) {
+        // Nothing to queue once the prompt has been shown.
+        if (Settings(activity).batteryOptimizationPromptShown) return
+
+        // An exempt app gets here on every call because its flag stays unset, so the check must
+        // not compete with the work of starting the activity.
+        Looper.myQueue().addIdleHandler {
+            promptIfNeeded(activity)
+            // false removes the handler, so it runs only once.
+            false
+        }
+    }
+
+    /** The deferred part of [maybePrompt], run when the main thread is idle. */
+    private fun promptIfNeeded(activity: Activity) {
+        // The activity may have gone away while this was waiting. The flag stays unset then, so
+        // a later activity can still ask.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Read the flag again: another call waiting at the same time may have shown the prompt.
         val settings = Settings(activity)
         if (settings.batteryOptimizationPromptShown) return
         // An app already exempt leaves the flag unset, so if the exemption is later revoked, one
